The download network summary on the settings screen is only computed once, when the screen opens. If the user ticks or unticks Wi-Fi or mobile data, the text keeps describing the old combination. It should update as the checkboxes change, so users see what they are about to save.

Today onCreate loads both checkboxes from the shared preferences and then calls updateNetworkSummary once. That method is written to read the checkboxes rather than the stored values, so it is meant to reflect unsaved changes. Nothing calls it again after that first call, though. The only listeners on the screen are the back and save click handlers built from SettingDownloadClickListener with codes 0 and 1, and neither is tied to toggling a checkbox. So the summary freezes at whatever the saved values were when the screen opened.

Take the defaults as an example: Wi-Fi true and mobile false show download_network_summary_wifi_only. If the user then ticks mobile, both boxes are checked, but the text still reads as Wi-Fi only until the screen is reopened after saving. With a change listener on each checkbox, the same tap re-runs updateNetworkSummary and shows download_network_summary_any. Unticking both boxes then shows download_network_summary_blocked right away.

I will use one CompoundButton.OnCheckedChangeListener that calls updateNetworkSummary and attach it to both switchWifi and switchMobile. One shared instance is enough because the method reads both boxes itself and does not care which one changed. I could call updateNetworkSummary from the save path in SettingDownloadClickListener instead, but the summary would still lag until the user saves, and that class lives elsewhere. An anonymous class matches the file's explicit listener style better than a lambda. It needs an import of android.widget.CompoundButton next to the other widget imports.

The listeners are attached after both setChecked calls, so loading the saved values does not trigger extra updates. The existing explicit call still sets the first text, and its comment stays true. networkSummaryText is assigned before either checkbox is looked up, which satisfies the field's documented requirement before any toggle can fire. Stored preferences, the save and back behaviour, and key handling stay the same. A test should toggle each box and check that the summary text matches each of the four combinations without saving.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,17 @@
         switchMobile = findViewById(R.id.switch_mobile);
         // With no stored value, mobile-data downloads start as blocked.
         switchMobile.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("download_mobile_allowed", false));
+
+        // Keep the summary in step with the checkboxes while the user toggles them, before saving.
+        CompoundButton.OnCheckedChangeListener summaryUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNetworkSummary();
+            }
+        };
+        switchWifi.setOnCheckedChangeListener(summaryUpdater);
+        switchMobile.setOnCheckedChangeListener(summaryUpdater);
+
         findViewById(R.id.ll_btn_save).setOnClickListener(new SettingDownloadClickListener(this, 1));
 
         // Called after both checkboxes are loaded so the summary matches the saved values.
